When code needs to put a new object in a ClientObjectWrapper but keep the application name of a wrapper it already holds, the helper offers no direct way to do it. The same is true when only the application name should move from one wrapper to another. Today each caller reads the name with getApplicationName, checks for null itself and then passes the name on. That duplicates code and makes it easy to lose the name when a message is swapped. The helper should support both operations directly, with the same tolerance of null wrappers that its other methods already have.

The helper currently provides four static operations. createClientObjectWrapper builds a wrapper from an object and an application name through the package-private constructor. setApplicationName and resetApplicationName change the name on an existing wrapper and return that wrapper. getApplicationName reads the name, or returns null if the wrapper is null. Each method deals with exactly one wrapper. The class comment still describes the class as only modifying an existing wrapper, although it also creates wrappers.

Several parts of the program need the name of one wrapper to end up on another wrapper or object. One caller reads the name from a wrapper with getApplicationName. Another calls setApplicationName on a wrapper it has just obtained. Task chaining builds fresh wrappers around new message objects using a name it has to find somewhere first. Combining these steps is left to each caller. When the source wrapper may be null, a caller that sets the name on an existing wrapper has to check the source itself if the target is to keep its own name. None of this is wrong, but it is the helper's job to hide these details, and at the moment it stops short.

I will add two operations. The first wraps a new object and takes the application name from an existing wrapper. The second copies the application name from a source wrapper onto a target wrapper. Both handle null wrappers the way the existing methods do. Neither throws. The copy operation returns the target, so it chains like setApplicationName.

I considered overloading createClientObjectWrapper with a second parameter of type ClientObjectWrapper instead of String. That would look tidy, but any caller passing a null literal as the application name would then face an ambiguous call and stop compiling. The existing callers I know of pass typed variables such as faultMessageClassName, applicationName, appName1 or task.getApplicationName(), so they would probably still compile. Even so, the risk is not worth taking for a public API. A distinct name, createClientObjectWrapperFrom, avoids the ambiguity completely. I also considered a getApplicationName variant with a default value, but that does not cover the actual need of moving a name between wrappers.

createClientObjectWrapperFrom builds on the existing pieces. It calls the package-private constructor with the object and with getApplicationName(source). A null source therefore produces a null application name. The constructor already accepts that, because the documentation of createClientObjectWrapper says the name may be null. So createClientObjectWrapperFrom(msg, null) behaves exactly like createClientObjectWrapper(msg, null). If source holds the name "appA", the new wrapper around msg carries "appA". Today the same result takes a getApplicationName call followed by a createClientObjectWrapper call.

copyApplicationName(source, target) only acts when both wrappers are non-null. Then it calls target.setApplicationName(source.getApplicationName()) and returns target. If target is null, it returns null, mirroring setApplicationName. If source is null, target is returned unchanged. I prefer this over setting the target's name to null, because callers of setApplicationName probably never pass null and I do not want to rely on how the wrapper treats a null name. For example, a target named "appB" and a null source stay at "appB". With a source named "appA", the target becomes "appA" and the same instance is returned. If the source's name has been reset, the target gets whatever value getApplicationName reports for the source. Whether that value is null or a default still has to be checked against the wrapper class, but the copy passes it through unchanged either way.

Nothing existing changes. The signatures, null handling and return values of the four current methods stay as they are, and every current call keeps compiling against the same overload. No stored form changes: serialVersionUID is untouched, and the class has no instance fields. The class comment becomes inaccurate once the class also moves names between wrappers, so I will reword it to mention creating wrappers and carrying the application name over. I will also add a see-reference from the original create method to the new one so the two can be found together.

Tests should pin down the following. Wrapping a new object from a named source gives a wrapper whose name equals the source's name and whose object is the new one. A null source gives the same name as createClientObjectWrapper with a null name. Copying between two named wrappers replaces the target's name and returns the identical target instance. Copying from a null source leaves the target's name as it was. Copying onto a null target returns null without an exception. The source wrapper must be unchanged after either operation.

I will keep the three-space indentation and the Javadoc layout of the first method, and use the same `!=null` comparison style as the existing null checks.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class provides methods to modify an existing {@link ClientObjectWrapper}.
+ * This class provides methods to create a {@link ClientObjectWrapper} and to modify an existing one.
+ * It also allows the application name of one wrapper to be carried over to a new or to another
+ * existing wrapper.
  */
 public final class ClientObjectWrapperHelper 
       implements 
@@ -23,12 +25,31 @@
     * @return the created ClientObjectWrapper.
     *            
     * @see ClientObjectWrapper
+    * @see #createClientObjectWrapperFrom(Object, ClientObjectWrapper)
     */
    public static ClientObjectWrapper createClientObjectWrapper(Object object, String applicationName)
    {
       // Gives code outside the package access to the package-private constructor that records the
       // application name.
       return new ClientObjectWrapper(object, applicationName);
+   }
+   
+   
+   /**
+    * Creates and returns a {@link ClientObjectWrapper} for the specified object that carries the
+    * application name of an existing ClientObjectWrapper.
+    *
+    * @param object the object to wrap.
+    * @param source the ClientObjectWrapper whose application name is used, may be null;
+    *               if null, the created wrapper has no application name.
+    *
+    * @return the created ClientObjectWrapper.
+    *            
+    * @see #createClientObjectWrapper(Object, String)
+    */
+   public static ClientObjectWrapper createClientObjectWrapperFrom(Object object, ClientObjectWrapper source)
+   {
+      return new ClientObjectWrapper(object, getApplicationName(source));
    }
    
    
@@ -44,6 +65,20 @@
 	  if (cow!=null)
 		  cow.setApplicationName(applicationName);
       return cow;
+   }
+   
+   /**
+    * Copies the application name of one ClientObjectWrapper to another ClientObjectWrapper.
+    * 
+    * @param source the ClientObjectWrapper whose application name is copied; if null, nothing is done.
+    * @param target the ClientObjectWrapper to update; if null, nothing is done.
+    * @return the given target ClientObjectWrapper
+    */
+   public static ClientObjectWrapper copyApplicationName (ClientObjectWrapper source, ClientObjectWrapper target)
+   {
+      if (source!=null && target!=null)
+         target.setApplicationName(source.getApplicationName());
+      return target;
    }
    
    /**
